The team statistics screen always opens on the goals page. When the user arrives from a specific category, they have to swipe to it by hand. The hosting activity should be able to choose which category page appears first. Without a choice, the screen should still open on goals.

Today onCreateView builds nine SMCLeagueStatsTeamsContentFragment pages in a fixed order through the switch on i. It then calls fragmentViewPager.setCurrentItem(0, true) unconditionally. Whatever the activity wants, the first visible page is index 0, which is goals. The fragment offers no way to request another category before its view is built. The activity creates it with the no-argument constructor and only calls updateScreenData afterwards.

I want the caller to speak in terms of the category, a SMCLeaguePlayerNTeamStats.StatType, not a page index. The index order is an internal detail of the switch, and a caller passing raw indexes would break silently if pages were reordered. So I add a public setter that stores the requested type in a field, defaulting to null. When the view is created, that type is translated into a page index. The content fragments probably expose no getter for their type, and reworking the switch would touch every case. Instead I keep a small array of the nine types next to the setCurrentItem call, with a comment saying it mirrors the switch order. The loop over that array finds the matching index.

Edge cases. With no setter call, initialStatType is null, no entry matches, and the page stays 0, so current behaviour is untouched. A type that has no team page, such as any StatType outside those nine, also falls back to 0. The setter only takes effect the next time onCreateView runs, which I state in its javadoc. If the view hierarchy is later restored from saved state, the ViewPager's own restored position probably still takes precedence, which is the right outcome after rotation. The smooth-scroll flag stays true, as before.

For example, with setInitialStatType(CLEAN_SHEETS), the present code shows index 0 (goals), while the new code finds CLEAN_SHEETS at index 5 and shows the clean-sheets page. With no call at all, both show index 0. A test should pin down these two cases plus an unmatched type falling back to 0.

@@ -43,6 +43,18 @@
      * Set in onCreateView and used in onStart, which the fragment lifecycle runs afterwards.
      */
     Tracker tracker;
+    /**
+     * Category whose page the pager opens on; null keeps the first page (goals).
+     */
+    private SMCLeaguePlayerNTeamStats.StatType initialStatType = null;
+
+    /**
+     * Chooses the category page shown first. Takes effect the next time the view is created, so
+     * call it before the fragment is attached.
+     */
+    public void setInitialStatType(SMCLeaguePlayerNTeamStats.StatType statType) {
+        initialStatType = statType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +151,20 @@
         // alive once created, and each one can receive updateScreenData while off screen.
         fragmentViewPager.setOffscreenPageLimit(10);
 
-        fragmentViewPager.setCurrentItem(0, true);
+        // Same order as the switch above, so entry i is the category of page i. A requested type
+        // without a team page falls back to the first page.
+        SMCLeaguePlayerNTeamStats.StatType[] pageTypes = {
+                SMCLeaguePlayerNTeamStats.StatType.GOAL, SMCLeaguePlayerNTeamStats.StatType.ASSIST, SMCLeaguePlayerNTeamStats.StatType.GOAL_CONCEDED,
+                SMCLeaguePlayerNTeamStats.StatType.SHOTS, SMCLeaguePlayerNTeamStats.StatType.SHOTS_ON_GOAL, SMCLeaguePlayerNTeamStats.StatType.CLEAN_SHEETS,
+                SMCLeaguePlayerNTeamStats.StatType.FOULS_COMMITED, SMCLeaguePlayerNTeamStats.StatType.YELLOW_CARD, SMCLeaguePlayerNTeamStats.StatType.OFFSIDE};
+        int initialPage = 0;
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == initialStatType) {
+                initialPage = i;
+                break;
+            }
+        }
+        fragmentViewPager.setCurrentItem(initialPage, true);
 
 
         // The tracker is bound to the current activity before onStart sends a screen view through
